The refund form tests judge a refused submit only by its alert text. A form that shows the right refusal but still files a refund, or that leaves the screen once the refusal is confirmed, would pass. Refunding exactly the available balance is not covered either, although one hundredth above it is. Please make the tests establish that refused inputs file nothing and keep the user on the form, that an accepted refund is filed exactly once, and that a card's whole balance can be refunded. This matters because each filed request concerns a passenger's money.

The test of input mistakes walks eight rows on one ApplyForRefundsActivity and compares only the alert text that submit returns. For seven of those rows the text is a refusal, and the eighth is the valid pair of "0.01" and fifty characters. Nothing after the loop asks what was filed. The alert is what the user reads, but the refund request is what has consequences, and the two can disagree.

Take the row with "1.234" as an example. Suppose the form shows 请填写最多两位小数的金额 but forgets to return, so the request goes out as well. Under the present lines the row passes as long as that alert is the one read, and the loop moves on. If I open the records list after the final valid submit, such a form leaves two records where there should be one. A check on the size of the list then fails with an expected value of 1 and an actual value of 2.

I check the list once, at the end, and not after each refusal. The records screen fills its list asynchronously, and the existing code waits until the adapter's data is no longer empty. An empty list after a refusal looks the same as a list that has not loaded yet, so a check for emptiness could pass too early. One valid refund at the end gives the wait something definite to stop on, and every wrongly filed refund would be expected beside it.

The second gap concerns what follows an alert. In the first test, a click on btn_pos in the success alert starts RefundRecordsActivity and finishes the form. The loop never clicks anything on a refusal, so a refusal wired to the same handler would go unnoticed, and the user would lose the form after a typing mistake. I therefore confirm each refusal, then assert that no activity has been started and that the form is not finishing. Both assertions carry the row's inputs as their message, as the text comparison already does.

This relies on the refusal alert having the same btn_pos button as the success alert. Both are found through the same txt_msg view, so they probably share one layout, but this should be confirmed when the tests are first run. Confirming does not disturb the next row. alertAfter remembers the latest dialog, whether or not it still shows, and waits for a different one that is showing.

The valid row cannot stay in the table once the loop expects every row to remain on the form. I move it directly after the loop with the same inputs and the same expected text, so no check is lost. The table then holds refusals only, which makes the loop's assertions uniform. The alternative is a branch inside the loop for the success text, but that hides the one different case in a condition. The comments that speak of the last row and the final row have to change with it, while the positions of the fifth and seventh rows stay correct.

Following a success into the records list is now needed in more than one test. The first test already has those steps inline: click, check the started intent, check isFinishing, build the records screen from that intent and wait. I turn them into a helper, onlyRecordAfterConfirming, which keeps all of these checks and returns the record. It adds the assertion that the list has exactly one entry. Each test uses its own phone number and the list is probably kept per card, so records from one test should not appear in another.

The first test gains from this too. At present it reads get(0) and never looks at the size, so a click that files the refund of "3.5" twice passes, because the first entry still has 350 and the right reason. With the helper, two entries fail before the amount is compared. The assertions on the amount, the reason and the audit status "0" stay in that test, since they describe its own input.

The third gap is the upper boundary. The card in the second test has 500 on the server, and "5.01" is refused as exceeding 5.00. No case submits "5.00", so a comparison that refuses equality would not be noticed, and a passenger could never empty a card. The refusal text speaks of exceeding the refundable balance, so equality should be accepted. I add a test with a balance of 500 that submits "5.00", expects 发起申请退款成功 and finds one record with 500.

I keep this apart from the second test, because a second valid refund on the same card would raise questions that these tests do not answer. One is how a pending refund affects the remaining balance, and another is the order in which the list shows two records. A fresh card avoids both. The new test also passes the balance to the screen, as the first test does, so the header should read 5.00 in the same format that shows 1000 as 10.00. Building the screen with that extra becomes a small helper, openWithBalance, because two tests now need it.

The accepted minimum deserves the same care as the maximum. After "0.01" the only record should hold the amount 1, because amounts are stored in hundredths, and its reason should be the full fifty characters. Today the success text alone would hide a reason cut short or an amount rounded to 0. Comparing the stored values also shows that the single record is the valid submit and not one left behind by an earlier row.

The static methods alertAfter and submit keep their signatures and behaviour, because other tests in the package may call them. The additional imports are assertFalse and assertNull, both from the JUnit class that already supplies the other assertions. The description at the top of the class must mention the confirmed refusals, the check of the list and the third test, otherwise it would describe less than the tests do. Production code is untouched. If one of the new assertions fails, that points either to a real fault in the form or to one of the assumptions I have named here.

@@ -4,7 +4,8 @@
  * and reason are typed and submit is clicked. Every submit goes through alertAfter, so validation
  * messages and the server's answer are both read as the text of a new alert. The first test
  * follows one good refund into RefundRecordsActivity's list. The second walks a fixed sequence of
- * bad inputs on one activity and ends with the smallest valid input.
+ * bad inputs on one activity, confirming each refusal, then submits the smallest valid input and
+ * expects the list to hold that refund alone. The third refunds a card's whole balance.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -12,6 +13,8 @@
 import static com.prinolix.qrcode.neimenggu.jining.AppTestSupport.server;
 import static com.prinolix.qrcode.neimenggu.jining.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,14 @@
         return alertAfter(activity.submitButton::performClick);
     }
 
-    @Test
-    public void validRefundReachesStandInAndShowsInRefundRecords() {
-        server().setCard("13990000001", "01", 1000, 0, true);
-        logIn(RuntimeEnvironment.getApplication(), "13990000001");
-        ApplyForRefundsActivity activity = Robolectric.buildActivity(ApplyForRefundsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyForRefundsActivity.class).putExtra("balance", 1000)).setup().get();
-        assertEquals("申请退款", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("(最高可退款\u00a510.00)", activity.balanceText.getText().toString());
+    /** Builds the screen with the balance, in hundredths, that it is told to show in its header. */
+    static ApplyForRefundsActivity openWithBalance(int balance) {
+        return Robolectric.buildActivity(ApplyForRefundsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyForRefundsActivity.class).putExtra("balance", balance)).setup().get();
+    }
 
-        assertEquals("发起申请退款成功", submit(activity, "3.5", "不再乘车"));
+    /** Confirms the success alert on screen and returns the one refund that the records list then holds. */
+    static RefundRecordBean.ListBean onlyRecordAfterConfirming(ApplyForRefundsActivity activity) {
         // Confirming the success alert is what moves on: it starts RefundRecordsActivity and
         // finishes this screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -74,7 +75,21 @@
         // fills asynchronously, hence the wait.
         RefundRecordsActivity records = Robolectric.buildActivity(RefundRecordsActivity.class, next).setup().get();
         waitFor(() -> !records.adapter.getData().isEmpty());
-        RefundRecordBean.ListBean record = records.adapter.getData().get(0);
+        // A second entry would be a refund filed twice or one filed despite its refusal.
+        assertEquals("number of refund records", 1, records.adapter.getData().size());
+        return records.adapter.getData().get(0);
+    }
+
+    @Test
+    public void validRefundReachesStandInAndShowsInRefundRecords() {
+        server().setCard("13990000001", "01", 1000, 0, true);
+        logIn(RuntimeEnvironment.getApplication(), "13990000001");
+        ApplyForRefundsActivity activity = openWithBalance(1000);
+        assertEquals("申请退款", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("(最高可退款\u00a510.00)", activity.balanceText.getText().toString());
+
+        assertEquals("发起申请退款成功", submit(activity, "3.5", "不再乘车"));
+        RefundRecordBean.ListBean record = onlyRecordAfterConfirming(activity);
         // The typed 3.5 is stored as 350, the same hundredths as the balance, and a fresh request
         // carries audit status 0 before any audit.
         assertEquals(350, record.getRefundAmount());
@@ -90,13 +105,13 @@
         // amounts above 5.00, matching the card's 500 on the server.
         ApplyForRefundsActivity activity = Robolectric.setupActivity(ApplyForRefundsActivity.class);
         assertEquals("", activity.balanceText.getText().toString());
-        // Fifty copies of one character: exactly fifty is accepted in the last row, fifty-one is
-        // refused in the fifth.
+        // Fifty copies of one character: exactly fifty is accepted after the loop, fifty-one is
+        // refused in the fifth row.
         String fifty = new String(new char[50]).replace('\0', '字');
         // Each row is amount, reason and expected alert text, and each breaks one rule: an empty
         // amount, no digit before the point, three decimals, a reason of only spaces (so blanks do
         // not count as a reason), fifty-one characters, zero, and one hundredth above the 5.00
-        // balance; the final row takes the smallest amount and longest reason that pass.
+        // balance.
         String[][] cases = {
                 {"", "原因", "请填写退款金额"},
                 {".5", "原因", "请填写正确的金额"},
@@ -104,12 +119,35 @@
                 {"1", "   ", "请填退款原因"},
                 {"1", fifty + "字", "请填写不超过50个字的退款原因"},
                 {"0.00", "原因", "请填写大于0的金额"},
-                {"5.01", "原因", "退款金额超过可退余额5.00元"},
-                {"0.01", fifty, "发起申请退款成功"}};
+                {"5.01", "原因", "退款金额超过可退余额5.00元"}};
         for (String[] c : cases) {
             // The assertion message names the row's inputs, and all rows share one activity, so a
             // refused submit must leave the form ready for the next.
-            assertEquals(c[0] + "/" + c[1], c[2], submit(activity, c[0], c[1]));
+            String input = c[0] + "/" + c[1];
+            assertEquals(input, c[2], submit(activity, c[0], c[1]));
+            // Unlike the success alert, a confirmed refusal must keep the user on the form.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+            assertNull(input, shadowOf(activity).getNextStartedActivity());
+            assertFalse(input, activity.isFinishing());
         }
+
+        // The smallest amount and the longest reason that pass. Their record must be the only
+        // one, which shows that none of the refused rows was filed.
+        assertEquals("发起申请退款成功", submit(activity, "0.01", fifty));
+        RefundRecordBean.ListBean record = onlyRecordAfterConfirming(activity);
+        assertEquals(1, record.getRefundAmount());
+        assertEquals(fifty, record.getRefundReason());
+    }
+
+    @Test
+    public void wholeBalanceCanBeRefunded() {
+        server().setCard("13990000003", "01", 500, 0, true);
+        logIn(RuntimeEnvironment.getApplication(), "13990000003");
+        ApplyForRefundsActivity activity = openWithBalance(500);
+        assertEquals("(最高可退款\u00a55.00)", activity.balanceText.getText().toString());
+
+        // 5.01 is refused for the same balance above, so this is the largest amount that passes.
+        assertEquals("发起申请退款成功", submit(activity, "5.00", "原因"));
+        assertEquals(500, onlyRecordAfterConfirming(activity).getRefundAmount());
     }
 }
